Arcs are exported with start and end angles that depend on how the arc's start angle happens to be expressed. Start angles of 30 and 390 describe the same arc but are written as different numbers, and many ordinary arcs get a negative start angle. Please write every start angle as a value from 0 up to, but not including, 360. The end angle must move along by the same amount, so that the extent and direction of the arc, full circles included, still follow from the two values. Arcs whose written start angle already lies in that range must come out unchanged.

The start angle is written as 90 minus the arc's start angle, and the end angle as that same value minus the arc angle. The conversion is sound as a direction, but nothing brings the result back into a single turn. Any arc with a start angle above 90 therefore gets a negative start value, and one with a start angle of -270 or less gets a value of 360 or more. The numbers are not wrong geometrically, since whole turns do not matter to a direction, but the output depends on how the arc was built and not only on the arc itself.

Two examples show it. With an arc angle of 45, a start angle of 30 gives 60 and 15 today, while a start angle of 390 gives -300 and -345. Those are the same arc, and anybody comparing documents or reading the angles by eye has to work that out. A start angle of 200 with an arc angle of 45 gives -110 and -155. Under the new lines the first two both give 60 and 15, and the third gives 250 and 205.

The tempting solution is to bring both angles into the range independently, and I reject it. The pair carries more than two directions: end minus start is the negated arc angle, so it also holds the extent and the sense of rotation. A full circle starting at 30 is written as 60 and -300 now; folding the end separately would make that 60 and 60, which looks like an arc of no extent. An arc of 300 from a start angle of 200 would become 250 and 310, which reads as a 60 degree arc going the other way. So I only fold the start, and derive the end from the folded start by subtracting the arc angle. That arc then comes out as 250 and -50, still 300 apart and in the same sense as the present -110 and -410.

The consequence is that the end angle can still be negative or exceed 360. That is intended, and the comments have to say so, otherwise somebody will later "finish the job" and lose full circles. I also leave arc angles larger than a full turn as they are, because shortening them would alter the extent, which is a different question.

The folding itself has two floating point traps. Java's remainder keeps the sign of its left operand, so a negative result needs a full turn added. If that negative result is tiny, as happens for a start angle one step above 90, adding 360 rounds to exactly 360, which is outside the wanted range. And a start angle of 450 converts to -360, whose remainder is negative zero, which would probably be written with a minus sign. I map both cases to plain zero.

For converted start angles already from 0 up to 360, the remainder returns the value itself, and the end is then computed by the same subtractions in the same order as before. Those arcs get identical numbers. For the others, end minus start is preserved up to ordinary rounding. A NaN start angle still gives NaN; an infinite one now gives NaN as well instead of an infinity, and I see no meaningful angle to write in either case.

The element names, their order, the center, the radius and the interpolation attribute are not touched. The adapter registry only uses the static binding of ArcAdapter, so it needs no change. A reader that rebuilds the arc angle from the difference of the two values should get what it gets today; a reader that compares raw start angles with previously exported ones would notice the shift by whole turns, and that still has to be checked.

A test should pin the pairs for start angles 30, 390 and 200 with an arc angle of 45, a full circle in both directions, a negative arc angle, and the boundaries: start angles of 90 and 450 must both give a start of 0, and the next double above 90 must not give 360. It should also assert that end minus start equals the negated arc angle within a small tolerance.

@@ -2,7 +2,9 @@
  * Writes an ILcdArc as a GML 3.1 arc-by-center-point element. visitTypeAttributes emits a fixed
  * interpolation attribute. visitTypeContents takes the arc from the top of the object stack and
  * visits its center, radius, start angle and end angle as child content in that order. On the way
- * it converts the arc's angles into the values written out.
+ * it converts the arc's angles into the values written out: the start angle is always written
+ * within a single turn, and the end angle is written relative to it, so that the extent and the
+ * direction of the arc can be derived from the two values.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -35,6 +37,12 @@
    */
   private static String arcDefinitionName = "circularArcCenterPointWithRadius";
 
+  /**
+   * The ILcdArc angle that is written as 0. The written angles run in the opposite direction.
+   */
+  private static final double ZERO_ANGLE = 90.;
+  private static final double FULL_TURN = 360.;
+
   public ArcAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                      ILcdXMLElementNameProvider aElementNameProvider,
                      ILcdXMLSchemaProvider aSchemaProvider ) {
@@ -51,6 +59,28 @@
     aVisitor.attribute( Gml31Names.INTERPOLATION, arcDefinitionName, arcDefinitionName );
   }
 
+  /**
+   * Returns the start angle to write for the given arc, from 0 (inclusive) to 360 (exclusive).
+   */
+  private static double toWrittenStartAngle( ILcdArc aArc ) {
+    double angle = ( ZERO_ANGLE - aArc.getStartAngle() ) % FULL_TURN;
+    if ( angle < 0. ) {
+      angle += FULL_TURN;
+    }
+    // Adding a full turn to a tiny negative angle rounds to 360, and the remainder of a negative
+    // multiple of 360 is -0.0. Both are written as 0.
+    return ( angle == 0. || angle == FULL_TURN ) ? 0. : angle;
+  }
+
+  /**
+   * Returns the end angle to write for the given arc. It is deliberately not brought back into a
+   * single turn: a full circle would then end where it starts, and an arc passing through 0 would
+   * seem to run the other way.
+   */
+  private static double toWrittenEndAngle( double aWrittenStartAngle, ILcdArc aArc ) {
+    return aWrittenStartAngle - aArc.getArcAngle();
+  }
+
   @Override
   public void visitTypeContents( ILcdXMLEditableNameStack aNameStack,
                                  ILcdXMLEditableObjectStack aObjectStack,
@@ -63,11 +93,11 @@
     visitContent( aNameStack, aObjectStack, Gml31Names.POS, arc.getCenter(), aVisitor, aDocumentContext);
     // The value of getA() is written as the radius.
     visitContent( aNameStack, aObjectStack, Gml31Names.RADIUS, new Double( arc.getA() ), aVisitor, aDocumentContext);
-    // The start angle is reflected about 90 degrees, so a start angle of 30 becomes 60.
-    visitContent( aNameStack, aObjectStack, Gml31Names.START_ANGLE, new Double( 90. - arc.getStartAngle() ), aVisitor, aDocumentContext);
-    // The arc angle is subtracted from the converted start. For example, start 30 with arc angle
-    // 45 gives 90 - 30 - 45 = 15, while a negative arc angle gives an end value above the start
-    // value.
-    visitContent( aNameStack, aObjectStack, Gml31Names.END_ANGLE, new Double( 90. - arc.getStartAngle() -arc.getArcAngle() ), aVisitor, aDocumentContext);
+    // Start angles of 30 and 390 both become 60, a start angle of 200 becomes 250.
+    double startAngle = toWrittenStartAngle( arc );
+    visitContent( aNameStack, aObjectStack, Gml31Names.START_ANGLE, new Double( startAngle ), aVisitor, aDocumentContext);
+    // For example, start 30 with arc angle 45 gives 60 - 45 = 15, while a negative arc angle gives
+    // an end value above the start value. The end value can be negative or exceed 360.
+    visitContent( aNameStack, aObjectStack, Gml31Names.END_ANGLE, new Double( toWrittenEndAngle( startAngle, arc ) ), aVisitor, aDocumentContext);
   }
 }
